CallStateReceiver follows one announced contact and its call through four separate nullable or defaulted fields. They are reset at different moments, and after a call ends only some of them are cleared. Saving the call also depends on the announced number still being in its field, so the order of two steps matters and has to be explained in a comment.

Please simplify this so that the announced contact and its call start are held and dropped together, and saving works from what it is given. Which calls are stored, and with which values, must not change.

The receiver handles two broadcasts. ProfilePdvFragment.ACTION_PASS_CONTACTO fills nombre, telefono and tipo from the extras and sets inicio to null. A phone-state change is ignored while telefono is null. Otherwise the first off-hook state sets inicio, and the idle state saves the call if inicio exists, then sets telefono and inicio to null. So the four fields describe one thing, an announced contact whose call may or may not have started, but nothing in the code ties them together.

That causes two awkward points. First, telefono doubles as the flag for "a contact is announced", while nombre and tipo keep the values of the previous contact after the call has ended. This does no harm today, because the next announcement overwrites them, but a reader has to work that out. Second, guardarLlamada takes the start and end as parameters yet reads telefono and tipo from the fields. It is only correct when it runs before telefono is cleared, and the comment inside it exists to warn about exactly that.

I want a single nullable reference to a small private class, ContactoAnunciado, which holds nombre, telefono and tipo as read-only values and inicio as the one part that changes during the call. A non-null reference then means that a contact with a number has been announced. Replacing the reference starts afresh, and setting it to null forgets everything at once. guardarLlamada receives the contact as a parameter, so it no longer depends on when the field is cleared, and the warning comment can go.

I considered passing telefono and tipo to guardarLlamada as two more parameters. That would remove the ordering dependency, but the four fields would still be reset separately. Another option is to fill a ContactoLlamada at announcement time and keep that as the state. I reject it because the current client and the user code are read when the call is saved, and building the record earlier would invite reading them earlier too. The small class keeps those reads where they are.

The case that needs care is an announcement without a telefono extra. At present it sets telefono to null, which also makes the receiver ignore later phone states, even if an earlier contact was waiting. The new code has to do the same, so it builds the object only when the extra is present and assigns null otherwise. An empty string is not null, so it counts as an announced number both before and after. The tipo extra keeps its default of Contacto.TIPO_CONTACTO_VACIO.

Take an announcement with telefono "555-0100" and tipo 2, off hook at 10:00:00, a second off hook at 10:00:05 and idle at 10:03:00. The present lines save "555-0100" with type 2, from 10:00:00 to 10:03:00, and leave tipo at 2 and nombre filled. The new lines save the same values, because the second off hook finds inicio already set, and afterwards the single reference is null. If the same announcement is followed by ringing and then idle, inicio is still null, so both versions store nothing and forget the number.

I keep nombre in the new class although guardarLlamada does not use it. It is part of what the announcement carries, and dropping it would be a separate decision. ProfilePdvFragment holds the receiver as a nullable CallStateReceiver. Its type and its constructor without arguments stay as they are, and everything I touch is private, so that code needs no change.

A test should send these broadcasts to onReceive and check the stored record: one normal call, one repeated off hook, one call that never goes off hook, and one second announcement made before idle, whose number and type must win and whose start must be its own. An announcement without a number after a valid one should store nothing. Two complete off-hook and idle rounds after one announcement should store one call only. Such tests probably need a prepared session with a current client, since guardarLlamada returns early without one.

@@ -106,56 +106,59 @@
      */
     class CallStateReceiver : BroadcastReceiver() {
         /**
-         * State carried between broadcasts: the announced contact and the moment the current call
-         * went off hook.
+         * The contact announced before a call; inicio is the moment that call went off hook and
+         * stays null until then.
          */
-        private var nombre: String? = null
-        private var telefono: String? = null
-        private var tipo: Int = Contacto.TIPO_CONTACTO_VACIO
-        private var inicio: Date? = null
+        private class ContactoAnunciado(val nombre: String?, val telefono: String, val tipo: Int) {
+            var inicio: Date? = null
+        }
+
+        /** State carried between broadcasts; null while no contact with a number is announced. */
+        private var anunciado: ContactoAnunciado? = null
 
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 ProfilePdvFragment.ACTION_PASS_CONTACTO -> {
-                    nombre = intent.getStringExtra("nombre")
-                    telefono = intent.getStringExtra("telefono")
-                    tipo = intent.getIntExtra("tipo", Contacto.TIPO_CONTACTO_VACIO)
-                    // A new announcement discards the start time of any earlier, unfinished call.
-                    inicio = null
+                    // A new announcement replaces the earlier one, and with it the start time of
+                    // any unfinished call. Without a number, nothing is announced.
+                    anunciado = intent.getStringExtra("telefono")?.let { telefono ->
+                        ContactoAnunciado(
+                            intent.getStringExtra("nombre"),
+                            telefono,
+                            intent.getIntExtra("tipo", Contacto.TIPO_CONTACTO_VACIO)
+                        )
+                    }
                 }
                 TelephonyManager.ACTION_PHONE_STATE_CHANGED -> {
                     // Phone-state changes are ignored until a contact has been announced.
-                    if (telefono == null) return
+                    val contacto = anunciado ?: return
                     when (intent.getStringExtra(TelephonyManager.EXTRA_STATE)) {
                         // Only the first off-hook sets the start; repeated off-hook broadcasts
                         // keep it.
-                        TelephonyManager.EXTRA_STATE_OFFHOOK -> if (inicio == null) inicio = Date()
+                        TelephonyManager.EXTRA_STATE_OFFHOOK -> if (contacto.inicio == null) contacto.inicio = Date()
                         TelephonyManager.EXTRA_STATE_IDLE -> {
                             // Saves only when a start exists, so a call that rings and returns to
                             // idle without going off hook stores nothing. The announced contact is
                             // cleared either way, so the next call needs a new announcement.
-                            inicio?.let { guardarLlamada(it, Date()) }
-                            telefono = null
-                            inicio = null
+                            contacto.inicio?.let { guardarLlamada(contacto, it, Date()) }
+                            anunciado = null
                         }
                     }
                 }
             }
         }
 
-        private fun guardarLlamada(start: Date, end: Date) {
+        private fun guardarLlamada(contacto: ContactoAnunciado, start: Date, end: Date) {
             val cache = MyApp.getInstance().sessionManager
             // Without a current client, the call is dropped.
             val cliente = cache.getClienteActual() ?: return
             val llamada = ContactoLlamada()
             llamada.codigoCliente = cliente.codigo
-            // Reads the announced number, which is why onReceive calls this before clearing
-            // telefono.
-            llamada.telefono = telefono
+            llamada.telefono = contacto.telefono
             llamada.codigoVendedor = cache.getCurrentUserCode()
             llamada.fechaLlamadaStart = start
             llamada.fechaLlamadaEnd = end
-            llamada.tipoContacto = tipo
+            llamada.tipoContacto = contacto.tipo
             llamada.flagEnvio = 0
             llamada.tenant = cliente.tenant ?: ""
             llamada.save()
